In the user manager plugin, the node's context menu and toolbar actions check whether `getCustomView()` returned a view, but then read the `m_view` field instead of the value they just got back. This only works because `getCustomView()` fills that field as a side effect. The lazy setup of the find panel is also mixed in with the error handling for the remote object store. Please restructure the node so every caller gets the panel from one typed lookup. The behaviour must stay the same: no panel while disconnected, the same remote error reporting, and null actions when no panel exists.

Right now `UsermgrNode` holds a `FindIdentitiesPanel` in `m_view` and creates it lazily inside `getCustomView()`. The panel is built only when the field is still null and `getConsole().isConnected()` is true. Building it asks `Workspace.getMdFactory().createObjectStore()` for a fresh object store. If that throws a `RemoteException`, the exception goes to `Workspace.handleRemoteException`, the field stays null, and `getCustomView()` returns null.

`getContextMenuActions()` and `getToolBarActions()` use the same two-step pattern. Each calls `getCustomView()`, tests the result against null, and then ignores that result and reads `m_view`. The two steps agree only because the first one writes the field the second one reads. That coupling is awkward. The return type of `getCustomView()` is `CustomViewInterface`, which does not offer `getContextMenuActions()` or `getToolBarActions()`. That is probably why the methods go back to the field, since it is typed as `FindIdentitiesPanel`. The real gap is that no accessor returns the panel with its actual type.

So I want one private lookup that returns `FindIdentitiesPanel` and owns the lazy creation. `getCustomView()` will simply delegate to it, since a `FindIdentitiesPanel` is already returned as a `CustomViewInterface` today. The two action methods will store the lookup's result in a local variable, test that local, and call through it. After that nothing reads `m_view` except the lookup itself, and the null test and the call always act on the same reference.

I also want to separate creation from the lazy check. A second private method will build the panel and handle the `RemoteException`, returning null when the object store cannot be created. The lookup then reads plainly: if there is no panel and the console is connected, try to create one, then return whatever the field holds. This split puts the try/catch around exactly the remote call and the constructor, and nothing else.

I considered two other options. One is casting the result of `getCustomView()` to `FindIdentitiesPanel` in the action methods. That would remove the field access, but it swaps a hidden side effect for an unchecked cast. The other is changing the return type of `getCustomView()` itself. Java would accept a covariant return type, but callers that override or expect the interface type would be exposed to something they do not need. A private typed accessor avoids both problems and leaves the public signatures as they are. `getRootNodes()` and the constructor that `MainConsole` calls with the console are not touched. The console still registers the plugin through `_addNavigationPlugin(new ...usermgr.Plugin(this))` exactly as before.

Behaviour has to stay identical in every case, so I checked them one by one.

Suppose the console is disconnected and `getContextMenuActions()` is called. Today `getCustomView()` skips creation, returns null, and the method returns null. In the new form the lookup skips creation because `isConnected()` is false, the local is null, and the method returns null. `getToolBarActions()` behaves the same way.

Now suppose the console is connected and `createObjectStore()` throws. Today the catch calls `handleRemoteException`, `m_view` stays null, and both action methods return null. Every later call tries again and reports again. In the new form the creation method catches, reports through the same call, and returns null. The lookup assigns that null to `m_view`, which leaves the field as it was, so later calls still retry and still report. No failure is cached, so the retry behaviour is unchanged.

In the success case, the first call creates the panel with `this`, the new object store, `getConsole()` and `IdentitySearchCtrlPanel.ALL`, exactly the arguments used today. Every later call returns the same instance. The action lists therefore come from the very panel that `getCustomView()` hands out.

There is one subtle point in the lookup. The assignment `m_view = createFindPanel()` runs only inside the null-and-connected branch. If the console disconnects after a panel exists, the existing panel is still returned, which matches the current condition `m_view == null && getConsole().isConnected()`. That also means creation never overwrites a live panel.

I also want the comments to stay true. The `UsermgrNode` class comment says the view is created on first request with its own object store. That stays accurate, but I will add that creation happens only while connected, so the comment reflects the guard. The new private methods get short javadoc in the file's existing style, stating when they return null. The field gets a one-line comment saying it is filled only by the lookup.

A test should pin down three things. With a disconnected console, `getCustomView()`, `getContextMenuActions()` and `getToolBarActions()` all return null and no object store is requested. With a connected console whose factory throws, every call returns null and `handleRemoteException` is called once per attempt. With a working factory, repeated calls to `getCustomView()` return the same instance, and the action methods return that instance's lists.

@@ -51,10 +51,12 @@
     }
 
     /**
-     * The user manager node; its view is created on first request, with its own object store.
+     * The user manager node; its view is created on first request while the console is
+     * connected, with its own object store.
      */
     protected class UsermgrNode extends AbstractNode
     {
+        /** The find panel; only ever set by getFindPanel(). */
         private FindIdentitiesPanel m_view = null;
 
         UsermgrNode()
@@ -70,29 +72,54 @@
 
         public CustomViewInterface getCustomView()
         {
+            return getFindPanel();
+        }
+
+        public List getContextMenuActions()
+        {
+            FindIdentitiesPanel view = getFindPanel();
+            return (view == null) ? null : view.getContextMenuActions();
+        }
+
+        public List getToolBarActions()
+        {
+            FindIdentitiesPanel view = getFindPanel();
+            return (view == null) ? null : view.getToolBarActions();
+        }
+
+        /**
+         * Returns the find panel backing this node, creating it on first request. No panel is
+         * created while the console is disconnected, or when creating its object store fails.
+         *
+         * @return the find panel, or null if it is not available.
+         */
+        private FindIdentitiesPanel getFindPanel()
+        {
             if (m_view == null && getConsole().isConnected())
             {
-                try
-                {
-                    m_view = new FindIdentitiesPanel(this, Workspace.getMdFactory().createObjectStore(),
-                        getConsole(), IdentitySearchCtrlPanel.ALL);
-                }
-                catch (RemoteException e)
-                {
-                    Workspace.handleRemoteException(e);
-                }
+                m_view = createFindPanel();
             }
             return m_view;
         }
 
-        public List getContextMenuActions()
+        /**
+         * Creates the find panel with its own object store, reporting a remote failure to the
+         * workspace.
+         *
+         * @return the new panel, or null if its object store could not be created.
+         */
+        private FindIdentitiesPanel createFindPanel()
         {
-            return (getCustomView() == null) ? null : m_view.getContextMenuActions();
-        }
-
-        public List getToolBarActions()
-        {
-            return (getCustomView() == null) ? null : m_view.getToolBarActions();
+            try
+            {
+                return new FindIdentitiesPanel(this, Workspace.getMdFactory().createObjectStore(),
+                    getConsole(), IdentitySearchCtrlPanel.ALL);
+            }
+            catch (RemoteException e)
+            {
+                Workspace.handleRemoteException(e);
+                return null;
+            }
         }
     }
 
